The seat-lookup check in the CardLayout tests cannot catch the faults it exists for. It asks getPosition for row 1, card 1, so swapping the row and card indices would still pass. It also compares only the x of a freshly computed layout, so a getPosition that recomputed positions instead of returning the stored cards would pass too. Nothing checks that rows added to one seat leave another seat's rows alone. The tests should fail if indices are swapped, if stored cards are not the ones handed back, or if seats share rows.

The last test, theCentreIsFreshAndSeatsAreLookedUpByCountThenDepth, sets up the BOTTOM seat with initSeat. It then pushes two rows into seatCards by hand: layoutSeat(1, BOTTOM) followed by layoutSeat(2, BOTTOM), through a raw List cast. Finally it asserts that getPosition(BOTTOM, 1, 1).x equals the x of card 1 in a newly computed two-card bottom row. The file's header says rows are stored per seat in the order they are added and are read back by getPosition. That is the behaviour this check is meant to guard.

The first weakness is that both indices are 1. If getPosition looked up seatCards.get(seat).get(depth).get(count), the inverse of the intended order, it would ask for row 1, card 1 and get the same answer. A swapped-index fault in getPosition would slip through untouched, yet the test name promises "count then depth". The second weakness is that the expected value comes from a second layoutSeat call rather than from the row that was stored. A getPosition that ignored seatCards and laid the row out again would still produce 864.1 for that card at 1920 by 1080 (centre 823 plus half of the 82.2 spacing). The test would stay green even though nothing was read back. Only x is compared, so y, rotation and scale are not looked at at all.

The way to make the order observable is to store rows of different lengths and ask for indices that only make sense one way round. I plan to store rows of one, two and three cards. Then I ask for card 0 at (0, 0), card 1 of the pair at (1, 1), card 0 of the pair at (1, 0), and cards 1 and 2 of the triple at (2, 1) and (2, 2). With the indices swapped, (1, 0) would become row 0 card 1. Likewise (2, 1) would become row 1 card 2, and (2, 2) row 2 card 2 only by coincidence. The first two ask for cards that do not exist, so a swapped lookup throws instead of passing. (2, 2) on its own would not prove anything, which is why I pair it with the asymmetric cases.

To show that the stored cards come back, I compare identities with assertSame against the Tint objects held in the rows I added, not against recomputed numbers. The header's wording, stored and read back, supports identity as the contract. So does the contrast with the centre, which the test name calls fresh. assertSame also implies equal x, y, rotation and scale, so it is stronger than the single x comparison on every axis. I keep the original x equality against a recomputed row as it is, because it also pins that layoutSeat gives the same row twice, and I will not drop a check.

Building each row and pushing it through the raw cast by hand gets repetitive once there are several rows and two seats. I add a small static helper next to layout and assertCard. It lays out count cards for a seat, appends them to that seat's list in seatCards with the same raw-List cast the test already uses, and returns the row so the test can hold onto it. It calls nothing that the file does not already call in the same way. I considered sharing the row through a field, but the existing helpers are plain static functions, and this one should match them.

The per-seat part of the contract is not exercised anywhere. I add a separate test that calls initSeat for both BOTTOM and TOP, then adds a two-card bottom row and a five-card top row. It asserts that getPosition(BOTTOM, 0, 1) is the stored bottom card and getPosition(TOP, 0, 4) is the stored top card. A single list shared between seats would put the top row at index 1 of BOTTOM and fail one of those lookups.

For the top card I also check the actual values with assertCard. anOddTopRowPeaksInTheMiddleAndTurnsTheOtherWay already establishes that the last card of a five-card top row at 1920 by 1080 sits at 987.4, 854.8 with rotation 12 and scale 0.8. Reading the same numbers through getPosition ties the lookup to real layout output, not just to whatever object was stored.

On edge cases: I stay inside indices that exist, because the original test does not define what out-of-range lookups do and I do not want to invent that behaviour. I also do not assume that initSeat for one seat clears the other. The new test calls both initSeat methods before adding any row, so it holds whether initSeat touches only its own seat or not. The centre assertions in the existing test stay exactly as they are.

The comment in the header still describes the behaviour correctly, so it needs no change. The only new import is assertSame from the same JUnit Assertions class the file already uses.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lorberix.games.belote.cards.Tint;
@@ -28,6 +29,13 @@
     /** x, y, rotation and scale of one card. */
     static void assertCard(float[] expected, Tint tint) {
         assertArrayEquals(expected, new float[] {tint.x, tint.y, tint.rotation, tint.scale}, 0.01f);
+    }
+
+    /** Lays out count cards for the seat, stores them as the seat's next row and returns them. */
+    static List<Tint> addRow(CardLayout layout, Position seat, int count) {
+        List<Tint> row = layout.layoutSeat(count, seat);
+        ((List) layout.seatCards.get(seat)).add(row);
+        return row;
     }
 
     @Test
@@ -75,8 +83,30 @@
         // checked.
         assertTrue(centre.rotation >= -15 && centre.rotation <= 15);
         layout.initSeat(Position.BOTTOM);
-        ((List) layout.seatCards.get(Position.BOTTOM)).add(layout.layoutSeat(1, Position.BOTTOM));
-        ((List) layout.seatCards.get(Position.BOTTOM)).add(layout.layoutSeat(2, Position.BOTTOM));
+        List<Tint> single = addRow(layout, Position.BOTTOM, 1);
+        List<Tint> pair = addRow(layout, Position.BOTTOM, 2);
+        List<Tint> triple = addRow(layout, Position.BOTTOM, 3);
         assertEquals(((Tint) layout.layoutSeat(2, Position.BOTTOM).get(1)).x, layout.getPosition(Position.BOTTOM, 1, 1).x);
+        // The first index picks the row in the order rows were added and the second the card in
+        // it, and the stored Tint itself comes back. Rows of different lengths make swapped
+        // indices ask for cards that do not exist.
+        assertSame(single.get(0), layout.getPosition(Position.BOTTOM, 0, 0));
+        assertSame(pair.get(0), layout.getPosition(Position.BOTTOM, 1, 0));
+        assertSame(pair.get(1), layout.getPosition(Position.BOTTOM, 1, 1));
+        assertSame(triple.get(1), layout.getPosition(Position.BOTTOM, 2, 1));
+        assertSame(triple.get(2), layout.getPosition(Position.BOTTOM, 2, 2));
+    }
+
+    @Test
+    void eachSeatKeepsItsOwnRows() {
+        CardLayout layout = layout(1920, 1080);
+        layout.initSeat(Position.BOTTOM);
+        layout.initSeat(Position.TOP);
+        List<Tint> bottom = addRow(layout, Position.BOTTOM, 2);
+        List<Tint> top = addRow(layout, Position.TOP, 5);
+        // A row added to one seat neither shifts nor replaces the rows of another.
+        assertSame(bottom.get(1), layout.getPosition(Position.BOTTOM, 0, 1));
+        assertSame(top.get(4), layout.getPosition(Position.TOP, 0, 4));
+        assertCard(new float[] {987.4f, 854.8f, 12, 0.8f}, layout.getPosition(Position.TOP, 0, 4));
     }
 }
